When the main activity binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before the layout is checked. If the navigation view is missing or the root is not a ConstraintLayout, an exception is thrown, but the parent is left holding a broken view. A failed inflate should leave the parent untouched. The header comment should describe the corrected order.

The three-argument inflate inflates activity_main without attaching, which is correct because it makes inflate return the layout root. When attachToParent is true, it then calls parent.addView(root) straight away and only afterwards calls bind(root). bind is where the layout is validated. It looks up bottomNavView with ViewBindings.findChildViewById and throws a NullPointerException naming the id if that lookup fails. It also casts the root to ConstraintLayout, which throws ClassCastException when the root is some other type. Both failures happen after the root is already inside the parent, so the exception escapes while the parent's hierarchy has changed. A caller that catches the exception, or a crash handler that keeps the activity alive, is left with an unbound view in its container that nothing references.

Take a parent FrameLayout with no children and a layout variant that lacks bottomNavView, and call inflate(inflater, parent, true). Today the parent ends up with one child, and the call throws "Missing required view with ID: com.fl.bloodpressure:id/bottomNavView". After the fix the same exception is thrown with the same message, but the parent still has zero children. With a layout that does contain the navigation view, both versions return a binding whose root is the parent's new child, so the successful path does not change.

The simplest correct fix is to reorder the work: bind first, and attach only once a binding exists. The alternative would be to wrap the bind call in a try block and remove the view from the parent on failure. That adds cleanup code, and it still exposes the parent to a transient add and remove, which fires hierarchy-change listeners for nothing. Binding does not depend on the root being attached. findChildViewById searches the root's own subtree, and the cast only looks at the root's type, so moving bind earlier changes nothing about what it finds. The two-argument-less overload passes a null parent and false, so it never attaches and behaves exactly as before.

There is one edge case to check: attachToParent true with a null parent. Today the NullPointerException comes from parent.addView before bind runs. After the reorder, bind runs first. If it succeeds, the same NullPointerException comes from addView. If it fails, the caller sees bind's exception instead. Either way the call throws, and the inflate comment still states the non-null requirement. The header comment currently says both overloads "end in" bind, which stops being true for the attaching path, so I will reword it to say they go through bind and that attachment happens only after bind succeeds. I will also expand the inflate comment to explain the ordering.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout missing bottomNavView. It should assert that the NullPointerException message names the id and that the parent's child count stays at zero. A second case should confirm that a valid layout leaves exactly one child, which is the binding's getRoot().

@@ -1,7 +1,9 @@
 /*
  * Wraps the main activity layout, whose root must be a ConstraintLayout that contains a
- * BottomNavigationView with id bottomNavView. Both inflate overloads end in bind, which looks up
- * that child and either builds the binding or throws an exception naming the missing id.
+ * BottomNavigationView with id bottomNavView. Both inflate overloads go through bind, which looks
+ * up that child and either builds the binding or throws an exception naming the missing id. The
+ * root is only attached to a parent once bind has succeeded, so a failed inflate leaves the parent
+ * unchanged.
  */
 package com.fl.bloodpressure.databinding;
 
@@ -51,13 +53,15 @@
     public static ActivityMainBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflates without attaching, so the returned view is the layout root itself and not the
-        // parent. The root is added by hand below, which requires a non-null parent whenever
-        // attachToParent is true.
+        // parent. The root is bound before it is added by hand, so a layout that fails to bind
+        // throws without leaving a half-built view inside the parent. Adding the root requires a
+        // non-null parent whenever attachToParent is true.
         final View root = inflater.inflate(R.layout.activity_main, parent, false);
+        final ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
